The TV launcher waits out its minimum splash time by sleeping on the UI thread. For up to two seconds the app cannot handle input, draw, take lifecycle calls or deliver consent callbacks. There is also a gap around the hand-off. A consent result that arrives before the game view exists is dropped, so the drawer never opens. A pause that arrives during the splash never reaches the view. The splash should stay up just as long without blocking anything. Events that arrive during the splash should reach the game view once it is in place.

Today onCreate posts a task with a 200 ms delay, and that task calls startGameView. startGameView records the time it was entered, builds the splash bitmap and constructs the SpiderView straight into glView. It then computes how much of the 2000 ms minimum is left, clamps that to zero and calls Thread.sleep for the rest. Only after that does it attach the view and hand it to surfaceContainer. All of this runs on the UI thread, because it was posted through splashView. The sleep therefore freezes the whole activity. If building the view takes 300 ms, the thread sits idle for 1700 ms, and no message in the queue is processed in that time.

The sleep also hides a second problem. resumeTask only calls openDrawerIfIdle when getGlView returns something. The consent callbacks post resumeTask when handleConsentStatus returns true. If consent resolves inside the first 200 ms, resumeTask runs while glView is still null and does nothing. Nothing retries it later, so the drawer open that consent was supposed to trigger is lost. A consent result during the sleep happens to work, but only because the blocked queue delays it until after the attach. Once the wait stops blocking, that window also has to be handled.

Pause and resume behave the same way. onPause and onResume forward to glView only when it is non-null. If the activity is paused before the view is attached, the view never hears about it. It is created and attached as if the activity were running, and later gets an onActivityResume with no matching pause.

The fix I want is to keep the same minimum splash time without sleeping. startGameView still measures from its own entry and still clamps the remainder at zero. Instead of sleeping, it posts an attach step to surfaceContainer with that delay. The attach step moves the view into place and calls attachToContainer and setGLView exactly as before. With 300 ms of build time the attach step is posted with a 1700 ms delay. A build that takes longer than 2000 ms posts it with 0 ms, so it runs on the next turn of the loop instead of immediately. That costs nothing visible.

The next choice is what glView means between construction and attachment. If glView is assigned at construction, as now, then resumeTask, onPause and onResume could all touch a view that is built but not yet attached. The test Host reads the view through getGlView, and today it can only ever get null or a fully attached view. I want to keep that invariant. So the freshly built view goes into a separate pendingView field, and glView is assigned only in the attach step. Code that checks glView for null keeps meaning exactly what it meant before.

I considered keeping glView as it is and adding an attached flag that every reader would have to check. That would mean changing getGlView or every caller of it, and it is easy to forget one place. Holding the unattached view in its own field keeps the rule in one spot.

For the lost consent result, resumeTask sets resumePending when it finds no view. The attach step then clears the flag and calls openDrawerIfIdle on the new view. That is the call resumeTask would have made if the view had been ready. Because the same resumeTask object is handed to handleConsentStatus, any later use of it by the ad controller gets the same behaviour. I do not queue a copy of the Runnable itself. A boolean is enough, because several early runs should still open the drawer only once.

For pause, onPause sets a paused field and onResume clears it, each after the super call. The flag starts false, and the first onResume after onCreate leaves it false. When the attach step runs while paused is true, it calls onActivityPause on the new view right after setGLView. The later onResume then forwards a resume that matches a pause the view has actually seen. Handler messages still run while the activity is paused, so the attach can really land in that state.

Order inside the attach step matters. The view is attached first, then the pause is forwarded if needed, then a pending drawer open is applied. In the plain case the drawer therefore opens on a view that is already in its container. Nothing is forwarded on the normal path: not paused and no early consent.

onDestroy needs to match the new shape. The build task and the attach task are now both kept in fields, startTask and attachTask. Each field is cleared when its task runs, and onDestroy withdraws whichever is still queued before it releases the ad controller. startTask replaces the local task variable in onCreate, so the 200 ms post itself is unchanged. A view that was built but never attached sits in pendingView, and it is destroyed the same way glView is. The process is still killed at the end, as the existing comment says. That comment saying glView is null if startup never ran is now too narrow, because glView is also null during the wait, so it needs rewording. The Thread.sleep example comment still describes a sleep, and the file's header comment claims glView is filled only by startGameView, so both become false and need mending.

Here are two example runs under the new lines. In the first, the view builds in 300 ms and consent succeeds 100 ms after onCreate. The consent callback posts resumeTask, which finds glView null and sets resumePending. startGameView then posts the attach step with 1700 ms left. The UI thread stays responsive while the splash is up. When the attach step runs, the drawer opens. Today the same run blocks for 1700 ms and never opens the drawer. In the second, the build takes 2500 ms. remaining clamps to 0 and the attach is posted with no delay, the same outcome as today's zero-length sleep, but without a blocking call.

startGameView stays public, with the same name and no arguments. Its meaning is slightly different: it now returns before the view is attached. getGlView keeps its signature and still returns null until the view has replaced the splash. The existing Host and Start helpers that start the TV launcher and read the view should therefore work unchanged, though they probably poll or advance the looper. That still has to be checked against a scheduler that does not run delayed messages on its own.

A test should pin down four things. getGlView returns null right after startGameView and the view only once the 2000 ms minimum has elapsed on the looper. A consent result delivered before startGameView leads to exactly one openDrawerIfIdle after the attach. A pause between onCreate and the attach produces an onActivityPause on the new view. Destroying the activity before the attach runs neither attaches a view nor leaves an unreleased one behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the same startup sequence as Launcher: a splash first, then a consent request, then a game
  * view built 200 ms later. The difference is that needsRefresh is set on every device, with no
- * hardware check. glView is filled in only by startGameView, and resumeTask and the lifecycle
- * methods check it for null before use. Destroying the activity releases the ads and the view and
- * then kills the process.
+ * hardware check. glView is filled in only once the game view has replaced the splash, after a
+ * minimum splash time that is waited out without blocking the UI thread. resumeTask and the
+ * lifecycle methods check it for null before use, and a consent result or pause that arrives
+ * before then is applied when the view is attached. Destroying the activity releases the ads and
+ * the view and then kills the process.
  */
 package com.obvora.spider.ads;
 
@@ -57,6 +59,31 @@
   	 * post it.
   	 */
   	private Runnable resumeTask;
+
+  	/**
+  	 * The game view between its construction in startGameView and its attachment; glView stays
+  	 * null until the minimum splash time has passed and the view replaces the splash.
+  	 */
+  	private SpiderView pendingView;
+  	/**
+  	 * Task that builds the game view, kept so onDestroy can withdraw it if it has not run yet.
+  	 */
+  	private Runnable startTask;
+  	/**
+  	 * Posted by startGameView with whatever is left of the minimum splash time, so the UI thread
+  	 * keeps running while the splash is shown.
+  	 */
+  	private Runnable attachTask;
+  	/**
+  	 * Set when resumeTask runs before the game view is attached; attachGameView then opens the
+  	 * drawer once the view is in place.
+  	 */
+  	private boolean resumePending;
+  	/**
+  	 * True between onPause and onResume, so a view attached in that window is paused straight
+  	 * away.
+  	 */
+  	private boolean paused;
 
   	private DrawerFrame splashView;
   	private BaseTheme adEnvironment;
@@ -132,23 +159,29 @@
 		Log.e("ConsentInfo", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
 	}
 
+	/**
+	 * Builds the game view and schedules its attachment once the minimum splash time has passed.
+	 * Returns before the view is attached; glView is assigned by attachGameView.
+	 */
 	public void startGameView()
 	{
+		startTask = null;
+
     	// Entered from the task posted in onCreate; the wait below counts from here, not from
     	// onCreate.
     	long splashStartedTime = System.currentTimeMillis();
 
 		Bitmap scaledBitmap = createSplashBitmap(adEnvironment.size, 0.85F);
 
-		glView = new SpiderView(this, adEnvironment, splashView, scaledBitmap, savedState);
+		pendingView = new SpiderView(this, adEnvironment, splashView, scaledBitmap, savedState);
 		
 		System.gc();
 
 	    // keep the splash on screen for at least this many milliseconds
 	    final int duration = 2000;
 		
-		// Example: building the view in 300 ms leaves 1700 ms to sleep. Anything over 2000 ms
-		// clamps to 0, since Thread.sleep throws on a negative value.
+		// Example: building the view in 300 ms leaves 1700 ms to wait. Anything over 2000 ms
+		// clamps to 0, so the view is attached on the next turn of the message loop.
 		long remaining = duration - (System.currentTimeMillis() - splashStartedTime);
 
 	    if (remaining <= 0) 
@@ -156,18 +189,45 @@
 	      remaining = 0;
 	    }
 
-	    try 
+	    // The wait is posted rather than slept, so the UI thread keeps handling input, consent
+	    // callbacks and lifecycle calls while the splash is shown.
+	    attachTask = new Runnable()
 	    {
-	      Thread.sleep(remaining);
-	    } 
-	    catch (Exception e) 
-	    {
-	    }
+	    	public void run()
+	    	{
+	    		attachGameView();
+	    	}
+	    };
+	    surfaceContainer.postDelayed(attachTask, remaining);
+	}
+
+	private void attachGameView()
+	{
+		attachTask = null;
+
+		if (pendingView == null)
+			return;
+
+		glView = pendingView;
+		pendingView = null;
 
 	    // The finished view replaces the splash only after the wait has ended.
 	    glView.attachToContainer();
 
 	    surfaceContainer.setGLView(glView);
+
+	    // A pause that arrived while the splash was up is passed on now that the view exists;
+	    // onResume forwards the matching resume later.
+	    if (paused)
+	    	glView.onActivityPause();
+
+	    // A consent result that came in before the view existed opens the drawer now, as it
+	    // would have if the view had been ready.
+	    if (resumePending)
+	    {
+	    	resumePending = false;
+	    	glView.openDrawerIfIdle();
+	    }
 	}
 	
 	@Override
@@ -227,7 +287,7 @@
 
 		savedState = savedInstanceState;
 
-		Runnable task = new Runnable() {
+		startTask = new Runnable() {
 		            public void run() {
 		            	startGameView(); 
 		      		}
@@ -235,7 +295,7 @@
 
 		// The 200 ms delay hands startGameView to the UI thread's queue, so onCreate returns with
 		// the splash already set as content.
-		splashView.postDelayed(task, 200);
+		splashView.postDelayed(startTask, 200);
 
 		resumeTask = new Runnable()
 		{
@@ -243,6 +303,8 @@
 			{
 				if (getGlView(LauncherTV.this) != null)
 					getGlView(LauncherTV.this).openDrawerIfIdle();
+				else
+					resumePending = true;
 			}
 		};
 
@@ -259,8 +321,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Startup steps that have not run yet are withdrawn first, so neither builds nor attaches a
+		// view while the activity is going away.
+		if (startTask != null)
+			splashView.removeCallbacks(startTask);
+		if (attachTask != null)
+			surfaceContainer.removeCallbacks(attachTask);
+
 		// The ad controller is released before super.onDestroy and the game view after it; glView
-		// is null if startup never ran.
+		// is null until the game view has replaced the splash.
 		if (adController != null)
 			adController.release();
 			
@@ -269,6 +338,10 @@
       	if (glView != null)
         	glView.destroy(true);
 
+      	// A view that was built but never attached is released the same way.
+      	if (pendingView != null)
+        	pendingView.destroy(true);
+
       	// Ending the process means no state from this run survives into the next launch.
       	Process.killProcess(Process.myPid());
 	}
@@ -277,6 +350,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		paused = true;
         
         if (glView != null)
             glView.onActivityPause();
@@ -286,6 +360,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		paused = false;
       
       	if (glView != null)
         	glView.onActivityResume();
